Picking a screenshot on the review-reward page can end badly or in silence. If the picked image cannot be compressed, the error message appears, yet the selection dialog still opens with no file behind it and any earlier good choice is lost. If permission is refused, no gallery app exists, or the image cannot be read or copied, the user is told nothing. Copying also holds up the screen. We want every pick to show progress, then end either in a usable selection or a clear message. A failed pick must leave the previous choice alone, and leaving the page midway must be safe.

The path from the gallery to the selection dialog is spread over three functions, and each treats failure differently. `openPhoto` does nothing when permission is refused. `onActivityResult` returns quietly when there is no Uri or no cache file, and does nothing when `copyUriToFile` reports false. `uploadImage` does show a message when compression yields nothing, but then carries on as if it had succeeded. The user meets these as one action, so I want one set of outcomes for it.

The compression failure is the worst case, because it damages state. Suppose a user already has a good screenshot selected and picks a second one for which `Luban` throws. Today `file` stays null, the toast "图片出错,请重试" appears, `viewModel.imageFile` becomes null, and then either the open dialog gets a preview of the new picture or a fresh dialog is shown. The preview and the stored file now disagree: the dialog shows a picture while the view model holds nothing to send.

With the new flow the same pick produces `PickState.Failed`. The same toast appears, `viewModel.imageFile` is not touched, and the dialog is neither opened nor given a different preview. The first screenshot remains the selection. If there was no earlier selection, the user simply sees the message and can try again, which is what the text already asks of them.

The second example is a picture whose content cannot be copied, so that `copyUriToFile` returns false. At present the `if` is skipped and the page looks as though the pick never happened. Afterwards `prepareScreenshot` returns `PickState.Failed` for that false, for a null from `createAvatarFile`, for an empty result list and for an ordinary exception. All four reach the same message, since from the user's side they are the same event.

A confirmed result without a Uri gets that outcome too. `onActivityResult` sets `PickState.Failed` directly there, because there is nothing to copy. A cancelled picker is different: its result code is not `RESULT_OK`, so the function returns without a word, as it should. Backing out of the gallery is a decision, not an error.

The copy currently runs inside `onActivityResult`, which means on the main thread, and a large picture or one fetched from a remote provider can hold the screen for a noticeable time. I put creating the file, copying and compressing together in `prepareScreenshot` under `Dispatchers.IO`. Whether `get()` on the compressor suspends or blocks does not matter there, since both are legal inside `withContext`. The loading indicator covers the wait, using the same `showLoading` and `dismissLoading` that the page already uses.

Longer background work makes another weakness more important. The coroutine in `uploadImage` belongs to `lifecycleScope`, which lasts until the activity is destroyed, not until it is stopped. If the user goes to the home screen before compression finishes, `show` on the fragment manager can run after the state has been saved, and that throws an `IllegalStateException`. Any solution that moves work off the main thread has to deal with this.

I considered keeping a pending result in a field and presenting it from a lifecycle callback. That works, but needs a second path for showing the dialog and a flag to keep right. A `MutableLiveData` observed by the activity does the same with less: a value set while the page is stopped is held and delivered once the page is started again. The page already observes `loadingLiveData` in just this way, so the style is familiar here.

`LiveData` keeps only the latest value, and that suits the case. If work begins and ends while the page is stopped, the observer may see only the end. For that reason both final states dismiss the loading indicator themselves instead of relying on an extra "not loading" value. It also means `dismissLoading` can be called when nothing is showing; that is probably harmless, since the existing observer calls it for any false value, but it is worth checking in the base class.

The state lives in the activity and not in `PraiseViewModel`. Keeping it in the view model would let a pick survive recreation, but it would also move file handling into another class and bring the risk of an old result being delivered again to a new activity. For this need the smaller scope is enough. If the activity is destroyed mid-pick, the coroutine is cancelled and the pick has to be repeated, which is also how `lifecycleScope` treats it today.

Two picks may overlap if the picker is started twice. With independent coroutines, the slower older one could finish last and replace the newer choice. I keep the running job, and a new pick cancels it and waits for it to end before it starts its own work. `CancellationException` is rethrown in `prepareScreenshot`; otherwise the broad `catch` would treat a superseded pick as a failed one. I also set `Working` only when it is not already the current state, so that the loading indicator is not requested twice.

The success path should look familiar. `viewModel.imageFile` still receives the compressed file, and an open dialog still previews the copied original, so `PickState.Ready` carries both. What changes is that the assignment and the dialog now happen together on the main thread, once both files are known to exist. A visible dialog is still reused and only a missing one is created, which keeps a second pick from stacking dialogs.

In `openPhoto` a refusal now gives "请允许访问相册后重试". Starting the picker can also fail with `ActivityNotFoundException` on a device with no app for picking images, and inside that coroutine the exception would bring the page down. I catch precisely that type and say "没有可用的相册应用". The permissions requested and the request code 113 stay as they are. Callers open the page through `newIntent` with a context and a `PraiseConfig`, and nothing about that contract is involved.

Tests should pin down the outcomes, not the order of calls. With an earlier file in `viewModel.imageFile`, a failed compression must leave that same file there and show no new dialog. A false from the copy, a missing Uri and a refused permission must each give one message. A good pick must store the compressed file and show the dialog once. Finally, a pick that finishes while the activity is stopped must show nothing until it is started again, and then show the dialog without an exception.

@@ -15,13 +15,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
@@ -40,7 +43,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tracking.OnBoardingClickEvent
 import tracking.PageViewEventBuilder
@@ -71,6 +79,31 @@
      * the comment page.
      */
     private var returnedFromComment = false
+
+    /**
+     * Where the latest picked screenshot stands on its way to the selection dialog.
+     */
+    private sealed class PickState {
+        /** The picture is being copied and compressed. */
+        object Working : PickState()
+
+        /** The picture could not be used; an earlier selection stays as it was. */
+        object Failed : PickState()
+
+        /** original is the local copy used for the preview, compressed is the file to upload. */
+        class Ready(val original: File, val compressed: File) : PickState()
+    }
+
+    /**
+     * Observed with this activity's lifecycle, so a pick that finishes while the page is stopped
+     * is presented when the page is started again.
+     */
+    private val pickState = MutableLiveData<PickState>()
+    /**
+     * The work on the latest pick. A newer pick cancels it, so an older picture does not replace a
+     * newer one.
+     */
+    private var pickJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +161,10 @@
             }
         }
 
+        pickState.observe(this) {
+            onPickStateChanged(it)
+        }
+
         // Both listeners are bound to this activity's lifecycle, so results are delivered only
         // while it is at least started.
         supportFragmentManager.setFragmentResultListener("RESULT_UPLOAD_SUCCESS",this) { requestKey, result ->
@@ -156,35 +193,72 @@
     }
 
 
-    private fun uploadImage(imageFile: File) {
-        lifecycleScope.launch {
-            var file: File? = null
-            try {
-                val files = Luban.with(this@PraiseActivity)
-                    .load(imageFile)
-                    .get()
-                // An empty result list leaves file null, just like a thrown exception.
-                file = files.firstOrNull()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // After the toast, execution continues, so imageFile is set to null and the selection
-            // dialog still opens.
-            if (file == null) {
-                ToastUtil.show(this@PraiseActivity, "图片出错,请重试")
-            }
-            viewModel.imageFile = file
-            // Reuse the open dialog and only swap its preview
-            if (uploadSelectedDialog?.isVisible == true) {
-                uploadSelectedDialog?.showPreview(imageFile)
-                return@launch
-            }
-            uploadSelectedDialog = UploadSelectedDialog.newInstance()
-            uploadSelectedDialog?.show(
-                supportFragmentManager,
-                UploadSelectedDialog::class.java.name
-            )
-        }
+    private fun pickScreenshot(uri: Uri) {
+        val previousJob = pickJob
+        pickJob = lifecycleScope.launch {
+            previousJob?.cancelAndJoin()
+            // A cancelled pick leaves Working behind, and its loading is then still showing.
+            if (pickState.value != PickState.Working) {
+                pickState.value = PickState.Working
+            }
+            pickState.value = prepareScreenshot(uri)
+        }
+    }
+
+    /**
+     * Copies the picked picture into a local file and compresses it, away from the main thread.
+     * Everything that can go wrong on the way ends in PickState.Failed.
+     */
+    private suspend fun prepareScreenshot(uri: Uri): PickState = withContext(Dispatchers.IO) {
+        try {
+            val original = FileHelper.createAvatarFile(this@PraiseActivity)
+                ?: return@withContext PickState.Failed
+            if (!FileHelper.copyUriToFile(this@PraiseActivity, uri, original)) {
+                return@withContext PickState.Failed
+            }
+            val files = Luban.with(this@PraiseActivity)
+                .load(original)
+                .get()
+            // An empty result list is a failure, just like a thrown exception.
+            val compressed = files.firstOrNull() ?: return@withContext PickState.Failed
+            PickState.Ready(original, compressed)
+        } catch (e: CancellationException) {
+            // Replaced by a newer pick or the page is gone: not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PickState.Failed
+        }
+    }
+
+    private fun onPickStateChanged(state: PickState) {
+        // Working may be skipped while the page is stopped, so both end states dismiss the loading
+        // themselves.
+        when (state) {
+            is PickState.Working -> showLoading()
+            is PickState.Failed -> {
+                dismissLoading()
+                ToastUtil.show(this, "图片出错,请重试")
+            }
+            is PickState.Ready -> {
+                dismissLoading()
+                viewModel.imageFile = state.compressed
+                showSelectedDialog(state.original)
+            }
+        }
+    }
+
+    private fun showSelectedDialog(previewFile: File) {
+        // Reuse the open dialog and only swap its preview
+        if (uploadSelectedDialog?.isVisible == true) {
+            uploadSelectedDialog?.showPreview(previewFile)
+            return
+        }
+        uploadSelectedDialog = UploadSelectedDialog.newInstance()
+        uploadSelectedDialog?.show(
+            supportFragmentManager,
+            UploadSelectedDialog::class.java.name
+        )
     }
 
 
@@ -211,10 +285,17 @@
             }
             val requestPermissions = Permissions()
                 .requestPermissions(this@PraiseActivity, permissions)
-            // When permission is refused the picker is not opened and nothing else happens.
-            if (requestPermissions) {
+            // When permission is refused the picker is not opened, and the user is told why.
+            if (!requestPermissions) {
+                ToastUtil.show(this@PraiseActivity, "请允许访问相册后重试")
+                return@launch
+            }
+            try {
                 val intent = Intent(Intent.ACTION_PICK).setType("image/*")
                 startActivityForResult(intent, 113)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                ToastUtil.show(this@PraiseActivity, "没有可用的相册应用")
             }
         }
     }
@@ -232,23 +313,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 113 is the image picker request started in openPhoto
-        if (requestCode == 113 && resultCode == Activity.RESULT_OK && data != null) {
-            // A result with no Uri, or a cache file that cannot be created, ends the flow with no
-            // message.
-            val uri = data.data ?: return
-            val imageFile =
-                FileHelper.createAvatarFile(this@PraiseActivity) ?: return
-            val copyUriToFile =
-                FileHelper.copyUriToFile(
-                    this@PraiseActivity,
-                    uri,
-                    imageFile
-                )
-            // Only a successful copy into the local file leads to compression and upload.
-            if (copyUriToFile) {
-                uploadImage(imageFile)
-            }
-        }
+        if (requestCode != 113 || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uri = data?.data
+        // A confirmed pick with no Uri is reported like any other unusable picture.
+        if (uri == null) {
+            pickState.value = PickState.Failed
+            return
+        }
+        pickScreenshot(uri)
     }
 
     override fun onResume() {
